The confirm dialog builder accepts a secondary line of text, a bottom message with its own color and gravity, and an icon, but neither dialog shape ever shows any of them. A caller who sets a subtitle, a footnote or an icon gets a dialog without it and no warning. These three settings should appear in both the two-button and the single-button dialog: the icon above the title, the secondary text right under the title, and the bottom message below the content. Callers should also be able to size these texts, and existing content-view positions must keep working.

The Builder stores `secondaryText`, `secondaryTextColor`, `bottomMessage`, `bottomMessageColor`, `bottomMessageGravity` and `iconResId` through public chained setters. The bind steps that `create` and `createSingleButtonDialog` run only cover the title, the top message, the inserted content view and the buttons. Nothing reads the secondary, bottom or icon fields, so every call to those setters is silently lost. The cause is plain: no bind step exists for them.

I want three rows rendered, and I do not want to depend on views that may or may not exist in the inflated layout. The only layout ids I know exist are the ones the file already looks up, such as `dialog_custom_title`, `dialog_custom_top_message` and the `LinearLayout` `dialog_custom_container`. So I build the new rows in code from the Builder's `context`, a `TextView` for each text and an `ImageView` for the icon, and place them relative to views I know are there.

For placement I use the title's own parent. I look up `dialog_custom_title`, take its parent as a `ViewGroup`, and ask `indexOfChild` where the title sits. The icon goes at that index, which puts it right above the title. The secondary text goes at that index plus one, right below the title. This stays correct whatever the layout nests the title in. The title is inflated from a layout and is probably not the root, so its parent should always exist.

The bottom message is different. Its name and its default `Gravity.LEFT` suggest a footnote under the content, so I append it to the end of `dialog_custom_container` with a plain `addView`. That puts it after the top message and after any content view that was appended with index -1.

Ordering matters because of `setContentView(View, int)`. Its comment says the index must be a valid position among the container's existing children, and callers may have chosen indexes that assume only the layout's own children are present. If I inserted the new rows before `addCustomContent` ran, every index a caller passes would shift by one or two whenever an icon or secondary text is set. So in both create methods the new bind steps run after `addCustomContent`. The content view then lands exactly where it lands today, and the new rows slot in around it afterwards.

With the default `setContentView(view)`, index 0, the content sits above the title. The icon then goes between the content and the title, because it is inserted at the title's index at that moment. I accept that. The icon belongs to the title, and the content was already placed above the title.

For layout params I do not rely on `generateDefaultLayoutParams`. If the title's parent were a `FrameLayout`, the defaults would be match-parent in both directions and one row would swallow the dialog. Each new view gets an explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts these to the parent's own params type through `generateLayoutParams` when needed. Full width lets the text gravity do the alignment. For the icon, `ImageView.ScaleType.CENTER_INSIDE` keeps the drawable at its natural size, centred in the row.

Spacing is a fixed top padding of 8 dp, converted through `DensityUtils.dp2px` as the constructor already does for its default padding. That keeps the rows from touching the title or the content above them. I do not reuse the Builder's `padding` field for this. Its meaning for the rest of the dialog is not settled, and giving it a side effect only on these new rows would be surprising.

The texts need sizes, and none exist yet. The title and top message take their size from the layout, but my rows are bare `TextView`s, so the Builder has to supply sizes. I pick 14 sp for the secondary text and 12 sp for the bottom message, as new constants. Callers can override them with `setSecondaryTextSize` and `setBottomMessageTextSize`, which ignore non-positive values just as the button size setters do. Secondary text also gets `setSecondaryTextGravity`, centred by default to match the title's default. The bottom message already has a gravity setter.

Empty handling follows the file's existing rule. Each text bind step returns early on `TextUtils.isEmpty`, so an unset value and the `""` that an id of 0 produces both show nothing, exactly as `bindTitle` hides the title. The icon bind returns early when `iconResId` is 0. `setIcon` already ignores 0, so once an icon is set it cannot be cleared on that builder. I note this in its new doc comment rather than changing the behaviour.

Two examples. Take a builder with `setTitle("Not yet")` and `setSecondaryText("Keep training")`. Today `create` shows only the title. With the new lines, a `TextView` reading "Keep training" appears directly under the title in `#191919`, at 14 sp and centred. Now add `setBottomMessage(0)` and `setIcon(0)`. The bottom message becomes `""` and is skipped, the icon id stays 0, and nothing more is added. A builder that uses none of the three settings produces the same view tree as today.

The custom layout and custom view branches of `create` still return before any binding. Their comment already says text settings have no effect there, and that covers the new rows too. Each call creates fresh row views, so unlike the shared `contentView` these rows never trip the "already has a parent" failure on a second `create`. I will say so next to the existing warning. Two activities build their dialog through this Builder. Whether they set any of these fields still has to be checked. If they do, the new rows appear, which is the point of the change.

A test should pin down several things. Secondary text must sit at the title's index plus one and the icon at the title's former index. The bottom message must be the last child of `dialog_custom_container`. A content view added at index 1 must still sit at index 1 of that container before the bottom message. Empty or zero inputs must add no children, and both create methods must behave the same. The size setters should leave the defaults in place for 0 or negative input.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,9 @@
         private static final int COLOR_GRAY = Color.parseColor("#666666");
         private static final int COLOR_LIGHT_GRAY = Color.parseColor("#999999");
         private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
+        private static final float DEFAULT_SECONDARY_TEXT_SIZE = 14f;
+        private static final float DEFAULT_BOTTOM_MESSAGE_TEXT_SIZE = 12f;
+        private static final int EXTRA_ROW_SPACING_DP = 8;
 
         private Context context;
         private CharSequence title;
@@ -91,6 +95,9 @@
         private int buttonGravity = Gravity.CENTER;
         private int topMessageGravity = Gravity.CENTER;
         private int bottomMessageGravity = Gravity.LEFT;
+        private int secondaryTextGravity = Gravity.CENTER;
+        private float secondaryTextSize = DEFAULT_SECONDARY_TEXT_SIZE;
+        private float bottomMessageTextSize = DEFAULT_BOTTOM_MESSAGE_TEXT_SIZE;
         private ClickInterceptor clickInterceptor;
         private View contentView;
         private int contentViewIndex;
@@ -166,6 +173,21 @@
             return this;
         }
 
+        /**
+         * Non-positive sizes are ignored; TextView.setTextSize reads the value as sp.
+         */
+        public Builder setSecondaryTextSize(float textSize){
+            if (textSize > 0) {
+                this.secondaryTextSize = textSize;
+            }
+            return this;
+        }
+
+        public Builder setSecondaryTextGravity(int gravity){
+            secondaryTextGravity = gravity;
+            return this;
+        }
+
         public Builder setButtonGravity(int gravity){
             buttonGravity = gravity;
             return this;
@@ -235,7 +257,20 @@
             return this;
         }
 
-
+        /**
+         * Non-positive sizes are ignored; TextView.setTextSize reads the value as sp.
+         */
+        public Builder setBottomMessageTextSize(float textSize){
+            if (textSize > 0) {
+                this.bottomMessageTextSize = textSize;
+            }
+            return this;
+        }
+
+        /**
+         * Shown directly above the title in both standard dialogs. An id of 0 is ignored, so an
+         * icon once set cannot be cleared on this builder.
+         */
         public Builder setIcon(@DrawableRes int iconResId){
             if (0 != iconResId) {
                 this.iconResId = iconResId;
@@ -448,6 +483,12 @@
             // the view already has a parent, so a builder with a content view can build only one
             // dialog.
             addCustomContent(dialogView);
+            // The icon, secondary text and bottom message are new views on every call, and they
+            // are added after the content view so contentViewIndex still counts only the
+            // layout's own children.
+            bindIcon(dialogView);
+            bindSecondaryText(dialogView);
+            bindBottomMessage(dialogView);
             bindLeftButton(dialogView, dialog);
             bindRightButton(dialogView, dialog);
 
@@ -468,6 +509,9 @@
             bindTitle(dialogView);
             bindTopMessage(dialogView);
             addCustomContent(dialogView);
+            bindIcon(dialogView);
+            bindSecondaryText(dialogView);
+            bindBottomMessage(dialogView);
             bindSingleButton(dialogView, dialog);
 
             dialog.setContentView(dialogView, createLayoutParams());
@@ -513,6 +557,70 @@
                 topMessageView.setTextColor(topMessageColor);
                 topMessageView.setGravity(topMessageGravity);
             }
+        }
+
+        /**
+         * Inserts the icon at the title's current position in the title's parent, so it sits right
+         * above the title even when the title itself is hidden.
+         */
+        private void bindIcon(View dialogView) {
+            if (0 == iconResId) {
+                return;
+            }
+            TextView titleView = dialogView.findViewById(R.id.dialog_custom_title);
+            ViewGroup parent = (ViewGroup) titleView.getParent();
+            ImageView iconView = new ImageView(context);
+            iconView.setImageResource(iconResId);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setPadding(0, DensityUtils.dp2px(context, EXTRA_ROW_SPACING_DP), 0, 0);
+            parent.addView(iconView, parent.indexOfChild(titleView), createRowLayoutParams());
+        }
+
+        /**
+         * Inserts the secondary text right below the title, in the title's parent.
+         */
+        private void bindSecondaryText(View dialogView) {
+            if (TextUtils.isEmpty(secondaryText)) {
+                return;
+            }
+            TextView titleView = dialogView.findViewById(R.id.dialog_custom_title);
+            ViewGroup parent = (ViewGroup) titleView.getParent();
+            TextView secondaryView = createTextRow(secondaryText, secondaryTextColor,
+                    secondaryTextSize, secondaryTextGravity);
+            parent.addView(secondaryView, parent.indexOfChild(titleView) + 1, createRowLayoutParams());
+        }
+
+        /**
+         * Appends the bottom message as the last child of the content container, below any
+         * content view.
+         */
+        private void bindBottomMessage(View dialogView) {
+            if (TextUtils.isEmpty(bottomMessage)) {
+                return;
+            }
+            LinearLayout container = dialogView.findViewById(R.id.dialog_custom_container);
+            TextView bottomMessageView = createTextRow(bottomMessage, bottomMessageColor,
+                    bottomMessageTextSize, bottomMessageGravity);
+            container.addView(bottomMessageView, createRowLayoutParams());
+        }
+
+        private TextView createTextRow(CharSequence text, int color, float textSize, int gravity) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setTextColor(color);
+            row.setTextSize(textSize);
+            row.setGravity(gravity);
+            row.setPadding(0, DensityUtils.dp2px(context, EXTRA_ROW_SPACING_DP), 0, 0);
+            return row;
+        }
+
+        /**
+         * Full width and wrapped height, given explicitly so the parent's default params, which
+         * may fill the parent in both directions, are never used.
+         */
+        private ViewGroup.LayoutParams createRowLayoutParams() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
 
